The column settings for the phase grid are given to the grid as comma-separated lists, and those lists are malformed. Both the preferred widths and the multiline column indexes end with a dangling comma, so two columns of 100 and 200 give "100,200,", which reads as three entries with the last one empty. The grid only copes if its parsing happens to forgive that. Each list should hold exactly the entries it stands for, with commas only between them. Order, values and the empty multiline list when no column is multiline must stay as they are.

The method builds two strings while it walks the column infos: one with the widths of all columns and one with the zero-based indexes of the multiline columns. In both cases it appends a value and then always appends a comma, including after the last value. The cause is simply that the comma is treated as a terminator, while a comma-separated list normally uses it as a separator.

Take two columns with widths 100 and 200, the first one multiline. Today the grid receives "0," for the multiline cells and "100,200," for the widths. Read strictly, the first is two entries and the second is three, each with an empty last entry that belongs to no column. With three columns of 80, 120 and 60 where the first and third are multiline, it receives "0,2," and "80,120,60,". After the change the first case gives "0" and "100,200", and the second gives "0,2" and "80,120,60".

How much harm this does depends on how the grid reads the strings. A tokenizer that ignores empty tokens copes with it, whereas a parser that converts every piece to a number would trip over the last one. The present behaviour is probably tolerated, but it leans on leniency for no benefit. A plain list is the more conservative input, though I still want to check once against the real grid that widths and multiline cells are applied as before, the last column above all, since that is the one next to the dangling comma.

The smallest repair would be to cut the last character off each builder before handing it over. I don't like that here, because the multiline string is legitimately empty whenever no column is multiline, so the cut would need a guard for that case, repeated or remembered in two places. Adding the comma only when colIndex is greater than 1 would work for the widths but not for the indexes: if only the third column is multiline, that test would produce ",2". The two lists advance at different rates, so each needs to know its own first entry.

So I collect the entries in two lists during the loop and turn each into a string at the end with one small private helper. That keeps the loop about which values belong where, and leaves the punctuation in a single place. String.join would do the same job, but it needs Java 8, and the neighbouring code still spells out new ArrayList<String>(), which hints at an older language level. A short loop avoids raising that question, and it needs only List and ArrayList, which the class already uses.

Inside the helper I start with an empty separator and switch it to a comma after the first value. Testing whether the builder already has content would look equivalent, but it would lose a comma if the first value were an empty string. An empty list gives an empty string, so a grid without multiline columns still gets "" passed to setMultiLineCells, exactly as now, and the call is still made. A single column gives just its own value.

The values themselves don't change. Widths go through String.valueOf, which renders them as the builder does today, and the index is still colIndex minus one, because column descriptors are looked up starting from one and multiline indexes start from zero. The alignment and header handling in the same loop is not involved. Two comments describe the dangling comma as the expected format, with "0,2," and "100,200," as examples, so they have to be corrected along with the code or they would mislead the next reader.

A test should pin down the two strings that reach the grid: no multiline column, only the last column multiline, the first and third multiline, and a single-column grid. Each should show as many entries as there are columns or multiline columns, in column order, with no comma at either end. Callers construct the grid as before and have nothing to adapt.

@@ -42,6 +42,25 @@
 
     }
 
+    /**
+     * Builds the list format the grid expects for its column settings.
+     * 
+     * @param entries the entries in the order in which they should appear
+     * @return the entries with a comma between each two of them, but none after the last one; an
+     *         empty string if there are no entries
+     */
+    private static String toCommaSeparatedList(List<String> entries) {
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+
+        for (String entry : entries) {
+            result.append(separator);
+            result.append(entry);
+            separator = ",";
+        }
+        return result.toString();
+    }
+
     /** Gets the column names list for the grid *. */
     private List<String> getBoundPropertyNames() {
         List<String> colNames = new ArrayList<String>();
@@ -54,21 +73,19 @@
 
     /** Performs some setup actions after the grid has been configured. */
     private void configureGridColumnsWidthAndAlignment() {
-        StringBuilder columnWidth = new StringBuilder();
-        StringBuilder multiLineCells = new StringBuilder();
+        // One width per column, but only the indexes of those columns that are multiline.
+        List<String> columnWidths = new ArrayList<String>();
+        List<String> multiLineCells = new ArrayList<String>();
 
         // Descriptors are looked up 1-based, while multiline indexes are 0-based; for example, the
         // first column is descriptor 1 and multiline index 0.
         int colIndex = 1;
         for (ColumnInfo colInfo : columnsInfo) {
             if (colInfo.isMultiline()) {
-                // Marking the 1st and 3rd columns multiline builds "0,2," with a trailing comma.
-                multiLineCells.append(colIndex -1);
-                multiLineCells.append(",");
+                multiLineCells.add(String.valueOf(colIndex - 1));
             }
 
-            columnWidth.append(colInfo.getWidth());
-            columnWidth.append(",");
+            columnWidths.add(String.valueOf(colInfo.getWidth()));
 
             IGridColumnDescriptor desc = grid.getColumnDescriptor(colIndex);
             // Grid alignment is the Swing constant plus one; for example, SwingConstants.LEFT (2)
@@ -83,10 +100,11 @@
             colIndex++;
         }
 
-        grid.setMultiLineCells(multiLineCells.toString());
-        // Widths go in column order with a trailing comma; for example, widths 100 and 200 give
-        // "100,200,".
-        grid.setPreferredColumnWidth(columnWidth.toString());
+        // Marking the 1st and 3rd columns multiline gives "0,2"; without any multiline column the
+        // string is empty.
+        grid.setMultiLineCells(toCommaSeparatedList(multiLineCells));
+        // Widths go in column order; for example, widths 100 and 200 give "100,200".
+        grid.setPreferredColumnWidth(toCommaSeparatedList(columnWidths));
 
     }
 
